Job type badge icons ignore the theme of the context they are built with. getBadgeIcon takes a Context but loads every icon with no theme, so any theme attribute inside an icon drawable stays unresolved, while the rest of the badge is built from the themed context. Under a dark theme or a theme overlay, the icon can therefore mismatch the badge it sits on. Icons should follow the theme of the supplied context, as the badge colour does. Each job type must keep the icon it has today, and AUDIT and SURVEY must still have none.

getBadgeIcon receives a Context and returns a nullable Drawable. Each of its four icon branches calls ResourcesCompat.getDrawable with context.resources, a drawable id and a literal null. That last argument is the theme. The function therefore has a themed context in hand and uses only its resources, and the comment above the when even says that a null theme resolves the drawable without theme attributes.

The consequence depends on what a drawable contains. If it uses only fixed colours, a null theme makes no difference. If a fill or tint refers to a theme attribute, there is no theme to look that attribute up in, so it stays unresolved and the icon is drawn with whatever default the drawable class falls back to. No exception has to occur, which makes the fault easy to miss: the icon simply has the wrong colour, or is hard to see against the badge.

The mismatch matters because of how the badge is assembled. getBadge creates Badge(context) and then calls setIcon(getBadgeIcon(context)), so the view and its icon are given the same context but only the view can see its theme. The badge colour goes through ContextCompat, which takes the context itself and applies its theme. The icon is the one part of the badge that drops the theme on the way.

The smallest repair would be to replace null with context.theme in four places. That would work today, but it keeps four separate loading calls, each of which has to get the theme argument right. The present fault is exactly that argument repeated wrongly in every branch, so I prefer to leave a single place where a drawable is loaded.

I therefore separate two decisions that the current when mixes: which icon belongs to a job type, and how that icon is loaded. A private extension, getBadgeIconRes, answers the first question with a resource id or null. getBadgeIcon answers the second by passing that id to ContextCompat.getDrawable together with the context. A branch for a future type then only names an id and has no theme argument to forget.

I choose ContextCompat.getDrawable over ResourcesCompat.getDrawable with context.theme because ContextCompat is already imported and takes the context directly. For the icon the two give the same themed result. Using ContextCompat also means nothing in the file needs ResourcesCompat any more, so its import goes. A missing resource still ends in the usual not-found exception, so error behaviour does not shift.

Take INSTALL_LOCKBOX with a context whose theme is dark. The present code calls ResourcesCompat.getDrawable with context.resources, R.drawable.mail_box and null, so a theme attribute inside mail_box cannot be resolved from the dark theme. With the new code, getBadgeIconRes returns R.drawable.mail_box, and ContextCompat.getDrawable loads that id with the dark theme applied. The icon is the same picture, but its attributes take the values of the theme around the badge.

Take AUDIT as the other example. Today the last branch of the when returns null, and getBadge passes that null to setIcon. With the new code, getBadgeIconRes returns null for AUDIT, the safe call skips the load, and getBadgeIcon returns null again. SURVEY follows the same path, so both types still produce a badge without an icon.

The mapping itself has to survive the move intact. INSTALL_PICTOR_MINI, INSTALL_PICTOR_PLUS, INSTALL_WALL_CALL_SIGN and SERVICE_WALL_CALL_SIGN keep mobile_signal_strength_high. INSTALL_LOCKBOX and SERVICE_LOCKBOX keep mail_box, INSTALL and SERVICE keep access_controller_pro_two, and SURVEY_WALL_CALL_SIGN keeps support_article. I also keep the when without an else, because as an expression over the enum it then refuses to compile until a newly added constant is given an icon or an explicit null.

The public surface stays as it is. getBadgeIcon keeps its name, its Context parameter and its nullable Drawable return type, so existing callers compile unchanged. What a caller can notice is the colour of an icon whose drawable refers to theme attributes, and that is the wanted outcome. The new function is private to the file, because handing out raw ids would invite other code to load them without a theme again.

The result is now only as good as the context passed in. With an activity or a themed view context, the icon follows that theme, including an overlay. With an application context, it follows the application theme, which may differ from the screen showing the badge. That is a property of the caller's choice, and it applies equally to the badge colour, so the icon and the colour at least agree with each other. It is worth checking that badges are probably built from a view or activity context.

I considered calling mutate on the loaded drawable, since drawables from one resource can share state and a tint set on one could reach another. Nothing in getBadge or getBadgeIcon tints the icon, though, so that would guard against a problem these functions do not create. It is also a separate concern from the theme, and I leave it out.

A test should pin down two things. First, for a drawable that refers to a theme attribute, loading the icon from two context wrappers with different themes should give icons that draw with different colours. Whether the four current drawables contain such attributes still has to be checked, so the test may need a theme-dependent drawable of its own or a check on the theme used for loading. Second, a sweep over all JobType entries should find an icon for nine of them and null for exactly AUDIT and SURVEY.

Some comments need to follow the code. The remark about the null theme becomes false and goes, while the notes on the shared signal icon and on the article icon for SURVEY_WALL_CALL_SIGN move with the mapping. The file header, getBadge and getBadgeColorStateList should each say that the theme comes from the context, since that agreement between icon and colour is what a later change could quietly break. No string, colour or job type name is involved, so labels, toolbar titles and parsing are outside this work.

@@ -1,7 +1,8 @@
 /*
  * Maps job types to and from their serialized names through Gson annotations, and derives each
  * type's presentation: badge colour, icon, label and toolbar title. getBadge combines the icon,
- * label and colour functions into one Badge. getToolbarTitle overrides three types and otherwise
+ * label and colour functions into one Badge; icon and colour both follow the theme of the given
+ * context. getToolbarTitle overrides three types and otherwise
  * falls back to getFriendlyString. The companion passes raw strings to GsonUtils for parsing and
  * lists the types offered for filtering.
  */
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.util.GsonUtils
 import com.google.gson.annotations.SerializedName
@@ -81,7 +81,8 @@
 
 fun JobType.getBadge(context: Context): Badge {
     // The icon is null for AUDIT and SURVEY, and the tint list is nullable, so a badge may carry
-    // only text.
+    // only text. The icon and the tint are both resolved with the theme of this context, so they
+    // match the Badge that is created from it.
     return Badge(context).apply {
         setIcon(getBadgeIcon(context))
         setText(getFriendlyString(context))
@@ -92,7 +93,8 @@
 fun JobType.getBadgeColorStateList(context: Context): ColorStateList? {
     // The when has no else, so a new constant fails to compile until it joins a group: install
     // types take the primary colour, service types the secondary, and audit and survey types the
-    // caution colour.
+    // caution colour. ContextCompat applies the theme of the context, and getBadgeIcon loads its
+    // drawable the same way.
     return when (this) {
         JobType.INSTALL,
         JobType.INSTALL_LOCKBOX,
@@ -114,39 +116,9 @@
 }
 
 fun JobType.getBadgeIcon(context: Context): Drawable? {
-    // Pictor and wall-call-sign install and service types share the signal icon, while
-    // SURVEY_WALL_CALL_SIGN gets the article icon; a null theme resolves the drawable without
-    // theme attributes.
-    return when (this) {
-        JobType.INSTALL_PICTOR_MINI,
-        JobType.INSTALL_PICTOR_PLUS,
-        JobType.INSTALL_WALL_CALL_SIGN,
-        JobType.SERVICE_WALL_CALL_SIGN,
-        -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.mobile_signal_strength_high, null
-        )
-
-        JobType.INSTALL_LOCKBOX,
-        JobType.SERVICE_LOCKBOX,
-        -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.mail_box, null
-        )
-
-        JobType.INSTALL,
-        JobType.SERVICE,
-        -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.access_controller_pro_two, null
-        )
-
-        JobType.SURVEY_WALL_CALL_SIGN -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.support_article, null
-        )
-
-        // no icon for these two types
-        JobType.AUDIT,
-        JobType.SURVEY,
-        -> null
-    }
+    // Every icon is loaded here, through ContextCompat, so that theme attributes inside the
+    // drawable resolve against the theme of this context. Types without an icon give null.
+    return getBadgeIconRes()?.let { ContextCompat.getDrawable(context, it) }
 }
 
 fun JobType.getFriendlyString(context: Context): String {
@@ -180,3 +152,37 @@
         else -> this.getFriendlyString(context)
     }
 }
+
+/**
+ * Picks the drawable resource for the badge icon. Loading it is left to [getBadgeIcon], which
+ * applies the theme of the context.
+ *
+ * @return the drawable resource id, or null if the [JobType] has no icon.
+ */
+private fun JobType.getBadgeIconRes(): Int? {
+    // Pictor and wall-call-sign install and service types share the signal icon, while
+    // SURVEY_WALL_CALL_SIGN gets the article icon. The when has no else, so a new constant fails
+    // to compile until it is given an icon or null.
+    return when (this) {
+        JobType.INSTALL_PICTOR_MINI,
+        JobType.INSTALL_PICTOR_PLUS,
+        JobType.INSTALL_WALL_CALL_SIGN,
+        JobType.SERVICE_WALL_CALL_SIGN,
+        -> R.drawable.mobile_signal_strength_high
+
+        JobType.INSTALL_LOCKBOX,
+        JobType.SERVICE_LOCKBOX,
+        -> R.drawable.mail_box
+
+        JobType.INSTALL,
+        JobType.SERVICE,
+        -> R.drawable.access_controller_pro_two
+
+        JobType.SURVEY_WALL_CALL_SIGN -> R.drawable.support_article
+
+        // no icon for these two types
+        JobType.AUDIT,
+        JobType.SURVEY,
+        -> null
+    }
+}
